A stack that loses elements while it is being iterated can end the loop early without any error. If the body pops or clears at the wrong moment, the remaining elements are silently skipped, although the code promises that such changes are detected. Any real change to the stack during iteration should surface as a ConcurrentModificationException when the iterator is next asked for an element or whether there is one, even if the last element was already read. Popping or clearing an empty stack changes nothing and should not disturb an iterator. Iterating an unchanged stack stays as it is.

The iterator hands both of its methods straight to the iterator of the underlying LinkedList, and the comment above the delegate says that changing the stack while iterating is detected there. That is only half true. LinkedList's iterator looks for a modification in next, but its hasNext just compares the index of the next element with the current size of the list. Once the list has shrunk to that index or below it, hasNext answers false, the loop stops, and next is never called to raise the alarm.

A stack makes this easy to hit, because its normal way of changing is to lose elements. Take an empty stack and push A, B and C. The head is the top, so iteration gives C, then B, then A. Suppose the loop body calls popOrNull just after it has received B. The delegate stands at index 2 and the list now has two elements, so hasNext compares 2 with 2 and returns false. The loop ends as if everything had been visited, and A is never seen, though it is still in the stack.

Clearing is worse, since it hides the change at every position. With the same three elements, a body that calls clear on receiving C leaves the delegate at index 1 and the size at 0. The answer is false again and the loop ends normally. The same pop made after C alone would have been caught, because index 1 is still below size 2 and next then throws. So whether a caller's mistake is reported depends on how deep the stack happens to be, which is the kind of behaviour that passes a small test and misleads in real use.

The cure is to make hasNext look for changes as well. The delegate has no way to ask whether the list was modified, and LinkedList keeps its modification count in a protected field. I could subclass LinkedList merely to expose that field, but that ties the stack to an inherited detail and gives the list a type of its own for one integer. A counter in the stack is plainer, and there are only three places where elements change after construction: push, popOrNull and clear. The other pop variants go through popOrNull, as the comment at the top of the file says, so they are covered without being touched.

I also consider iterating over a copy of the elements. That would make the loop safe, but it means something else: a caller would visit elements that are no longer in the stack and would get no exception in the cases that throw today. It would also cost a full copy for each iteration, even if the caller stops at the first element. The existing comment states the intent clearly enough, namely detection, so I keep to that and make it hold.

Each iterator therefore remembers the value of changeCount at the moment it is created, and both hasNext and next compare it with the current value before they ask the delegate. In the first example the three pushes bring the counter to 3 and the iterator remembers 3. The pop after B makes it 4, and the following hasNext throws ConcurrentModificationException rather than returning false. In the second example the clear also takes the counter from 3 to 4, and the first hasNext after it throws.

Checking in next is not strictly necessary, since the delegate does its own check there. I still want it, because both methods then apply one rule and give one message, and a caller who calls next without hasNext gets the same explanation as a for-each loop. The exception type is the one LinkedList already uses, so code that catches it today needs no change.

One consequence deserves to be stated openly. If a stack holds only A and the loop body pops it, today the delegate is at index 1, the size is 0, and the loop ends quietly with nothing missed. With the new rule the following hasNext throws. I could exempt an iterator that has already delivered everything, but then the outcome would again depend on the position, and a push at that same point is already reported today. One rule without exceptions is easier to rely on. Code that breaks out of the loop right after changing the stack is unaffected, since the iterator is not asked again.

Calls that do nothing must not count. Polling an empty LinkedList leaves it alone, so popOrNull returns null early in that case and leaves the counter where it is. LinkedList's clear, on the other hand, registers a modification even when the list is already empty, so I call it only when there is something to remove. An iterator over an empty stack then simply stays exhausted after such a call: hasNext is false and next reports that there is no element.

The counter is a plain int. It may overflow after a very large number of changes, but only inequality matters, so the wrap itself does no harm. It is not a guard for use from several threads, and neither is the check in LinkedList; it reports mistakes within ordinary sequential code. Stacks are created either empty or from a given iterable, and both can start at zero, because no iterator over the new stack exists before construction is finished.

What I still have to check is whether other code in the program pops inside a loop over the same stack and happens to get away with it. Such a loop probably skips elements already, unless it changes the stack only after the last one, and it would now fail loudly. Bulk operations inherited from the base class probably run through iterator too, in which case they gain the same detection without further work.

Tests should pin down the positions that used to be silent: a pop after the second of three elements, a clear after the first, and a pop after the only element, each expecting the exception from hasNext. A push after the last element should throw as well. On the quiet side, a complete walk over an unchanged stack should give C, B, A and then false, and popOrNull or clear on an empty stack should leave an open iterator answering false.

@@ -2,6 +2,9 @@
  * Implements a stack of non-null elements on a LinkedList whose head is the top: push and the pop
  * variants work at the head, and iteration and toArray run from top to bottom. Every pop variant
  * goes through popOrNull, which relies on null meaning that the list is empty.
+ *
+ * Each method that changes the elements also advances changeCount, which is how iterators notice
+ * that the stack is no longer the one they started on.
  */
 package com.calnolio.base.collection.sugar._internal;
 
@@ -11,6 +14,7 @@
 import com.calnolio.base.collection.sugar.WStack;
 
 import java.lang.reflect.Array;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
@@ -22,6 +26,14 @@
 public final class WStackImpl<@NotNull E>
         extends AbstractObjectIterable<E> implements WStack<E> {
     private final LinkedList<E> elements = new LinkedList<>();
+
+    /**
+     * Advances with every change made to the elements after construction. An iterator remembers the
+     * value it started with and fails once the current value differs. Only the difference matters,
+     * so an overflow does no harm. Calls that leave the stack as it was, such as popping from an
+     * empty stack, do not count.
+     */
+    private int changeCount = 0;
 
     public WStackImpl() {}
 
@@ -41,21 +53,38 @@
         return elements.peek();
     }
 
+    /**
+     * Iterates from top to bottom. Once the stack has been changed, both methods of the iterator
+     * throw a ConcurrentModificationException, no matter how many elements have been read already.
+     */
     @Override
     public @NotNull ObjectIterator<E> iterator() {
         return new ObjectIterator<E>() {
-            // Wraps the fail-fast LinkedList iterator, so changing the stack while iterating is
-            // detected by that iterator.
+            // The LinkedList iterator looks for changes in next only. Its hasNext just compares
+            // the position with the current size, so a stack that has shrunk to that position or
+            // below it would look as if it had been read to the end. Changes are therefore
+            // detected here, before the delegate is asked.
             private final Iterator<E> delegate = elements.iterator();
+            private final int expectedChangeCount = changeCount;
 
             @Override
             public @NotNull E next() {
+                failIfChanged();
                 return delegate.next();
             }
 
             @Override
             public boolean hasNext() {
+                failIfChanged();
                 return delegate.hasNext();
+            }
+
+            /** Throws if the stack has been changed since this iterator was created. */
+            private void failIfChanged() {
+                if (changeCount != expectedChangeCount) {
+                    throw new ConcurrentModificationException(
+                            "stack was changed while iterating");
+                }
             }
         };
     }
@@ -73,6 +102,7 @@
     @Override
     public WStack<E> push(E element) {
         elements.push(element);
+        changeCount++;
         return this;
     }
 
@@ -96,7 +126,13 @@
 
     @Override
     public @Nullable E popOrNull() {
-        return elements.poll(); // null if empty
+        if (elements.isEmpty()) {
+            // Nothing is removed, so iterators in progress stay valid.
+            return null;
+        }
+        var top = elements.poll();
+        changeCount++;
+        return top;
     }
 
     @Override
@@ -112,7 +148,12 @@
 
     @Override
     public WStack<E> clear() {
-        elements.clear();
+        // LinkedList registers a modification even when it clears an empty list. Skipping that case
+        // keeps iterators in progress valid.
+        if (!elements.isEmpty()) {
+            elements.clear();
+            changeCount++;
+        }
         return this;
     }
 
